A default product card carries its labels, visibility flags, image URL and colour override as separate raw values, and nothing says how they combine. Each view has to work out for itself whether an enabled button with blank text should appear, whether an original price identical to the current one is worth showing, and when the themed placeholder or background applies. The card should answer these questions itself, so that every view displays the same product the same way. Existing construction, stored values and theme lookup must keep working as they do today. Moving the views over is separate work.

The card is a plain holder today. It takes `priceLabel`, `originalPriceLabel`, `productImageUrl`, `ctaLabel`, `isCtaVisible` and `isPriceVisible` as independent constructor values, and the class body goes straight from the constructor to the `ThemedResources` interface. Nothing in between relates one value to another, so any combination is accepted and its meaning is left to whoever reads it.

Some combinations are awkward. `isCtaVisible` can be true while `ctaLabel` is blank, and a view that follows only the flag shows an empty button. `originalPriceLabel` can be present while `isPriceVisible` is false, or it can carry the same text as `priceLabel`. In the latter case the card suggests a reduction that does not exist. `productImageUrl` is nullable, but an empty string is just as useless as null, and a check for null alone misses it.

I want these decisions in the card, because it already holds every input they need, including the themed resources. The video highlight adapter binds a `ProductCardItemDefault` directly, so it probably makes some of these decisions itself at the moment. I still have to check which ones before moving it over, and that move does not belong in this step.

For text, I add `visiblePriceLabel`, `visibleOriginalPriceLabel` and `visibleCtaLabel`, each a nullable string where null means that the element is hidden. One nullable value is harder to misuse than a flag plus a label, because the view cannot read the text without also meeting the case where there is none. The common rule, flag set and text not blank, sits in a private companion function called `visibleText`, so the three properties cannot drift apart.

The original price needs two further conditions. It depends on `visiblePriceLabel` being non-null, since an old price without a current one tells the shopper nothing. It is also dropped when the trimmed texts match. I compare only text: the labels are already formatted strings, and parsing amounts out of them would mean guessing at currency and locale rules. As a result "$20" and "$20.00" count as different and both are shown, which I accept.

Take a card with `priceLabel` "$20.00", `originalPriceLabel` "$20.00" and `isPriceVisible` true. At present it offers both strings and the flag, and a view that trusts them prints the same amount twice. With the new properties, `visiblePriceLabel` is "$20.00" and `visibleOriginalPriceLabel` is null. If the original label is "$25.00" instead, both properties return their text. If `ctaLabel` is "" and `isCtaVisible` is true, the raw flag still says true, but `visibleCtaLabel` is null.

Image and background are choices between two kinds of content, so a nullable value does not describe them well. I model them as small sealed classes. `CardImage` is either `Remote` with a URL or `Placeholder` with the themed background drawable and text colour, which keeps those two resources together. `CardBackground` is either `Solid` with the colour override or `Themed` with a drawable resource. A `when` expression over either type has to handle both cases, and a raw colour can no longer be confused with a resource id, although both are an `Int`. The background override is tested for null rather than for zero, because 0 is fully transparent when read as a colour value and a caller may want exactly that.

An alternative is to normalise the constructor inputs, for example by turning a blank URL into null or clearing the flag when the label is blank. I reject it because the card would then report values that the caller never passed, and `copy` could not restore them. Suppose a card were built with a blank label and the flag true, and were later copied with a real label: the flag would already be lost. Throwing on odd combinations is worse still, since a blank label is a display matter and should not stop a product list from rendering.

The new properties are computed getters in the class body, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The adapter calls `copy(onItemClick = {})` on a card, and that keeps compiling and behaving the same because the constructor parameters do not change. The view that builds the card through `getThemedResources` is also unaffected. Each getter reads the current instance, so a copied card gives answers that match its own values. The cost is a small allocation per read of `productImage` or `background`, which is acceptable for a bind.

Tests should pin down the text rules first: flag off, blank text, and both conditions met, for the price and for the button. The original price needs cases for a hidden current price, for identical text, for text that differs only in surrounding spaces, and for a real difference. The image needs null, blank and ordinary URLs, with the placeholder checked against both themes. The background needs null, 0 and an ordinary colour. One more case should copy a card with a new label and confirm that the derived value follows it.

@@ -3,6 +3,9 @@
  * the price and call-to-action, a click callback, and optional size and style overrides. Colours
  * and drawables come from a ThemedResources set. The companion maps a dark/light flag to one of
  * two shared sets, so callers get a set from getThemedResources and pass it in.
+ *
+ * The constructor values are kept as supplied. The properties in the class body combine them into
+ * what a view should display, so that views do not each need their own rules.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -24,6 +27,8 @@
     val priceLabel: String,
     val originalPriceLabel: String?,
     val productImageUrl: String?,
+    // A flag alone does not make its label visible. Views should read the visible... properties,
+    // which also take blank text into account.
     val ctaLabel: String,
     val isCtaVisible: Boolean,
     val isPriceVisible: Boolean,
@@ -32,12 +37,45 @@
     val cornerRadius: Float,
     val width: Int? = null,
     val height: Int? = null,
+    // Replaces the themed background drawable when set, see [background].
     val backgroundColor: Int? = null,
     val iconConfiguration: ProductCardIconConfiguration? = null,
     val nameLabel: ProductCardLabelConfiguration? = null,
     val ctaButtonStyle: ProductCardCTAButtonStyle? = null,
     val priceConfiguration: ProductCardPriceConfiguration? = null
 ) : ProductCardItem {
+
+    /** The price text to show, or null when the price should be hidden. */
+    val visiblePriceLabel: String?
+        get() = visibleText(priceLabel, isPriceVisible)
+
+    /**
+     * The original price to show beside the current one. It is null when the current price is
+     * hidden or when both labels have the same text, since there is then nothing to compare.
+     */
+    val visibleOriginalPriceLabel: String?
+        get() = visibleText(originalPriceLabel, visiblePriceLabel != null)
+            ?.takeIf { it.trim() != priceLabel.trim() }
+
+    /** The call-to-action text to show, or null when the button should be hidden. */
+    val visibleCtaLabel: String?
+        get() = visibleText(ctaLabel, isCtaVisible)
+
+    /** The product image, or the themed placeholder when there is no usable URL. */
+    val productImage: CardImage
+        get() = if (productImageUrl.isNullOrBlank()) {
+            CardImage.Placeholder(
+                backgroundDrawableRes = themedResources.imagePlaceholderBackgroundDrawableRes,
+                textColorRes = themedResources.imagePlaceholderTextColor
+            )
+        } else {
+            CardImage.Remote(productImageUrl)
+        }
+
+    /** The colour override when there is one, otherwise the themed drawable. */
+    val background: CardBackground
+        get() = backgroundColor?.let { CardBackground.Solid(it) }
+            ?: CardBackground.Themed(themedResources.backgroundDrawableRes)
 
     /**
      * Each property is an Android resource id, not a resolved colour or drawable. The annotations
@@ -58,6 +96,23 @@
 
         @get:ColorRes
         val imagePlaceholderTextColor: Int
+    }
+
+    /** What fills the image area of the card. */
+    sealed class CardImage {
+        data class Remote(val url: String) : CardImage()
+
+        data class Placeholder(
+            @DrawableRes val backgroundDrawableRes: Int,
+            @ColorRes val textColorRes: Int
+        ) : CardImage()
+    }
+
+    /** What is drawn behind the card content: a colour value or a drawable resource. */
+    sealed class CardBackground {
+        data class Solid(val color: Int) : CardBackground()
+
+        data class Themed(@DrawableRes val drawableRes: Int) : CardBackground()
     }
 
     companion object {
@@ -87,5 +142,9 @@
          */
         fun getThemedResources(isDark: Boolean): ThemedResources =
             if (isDark) darkThemedResources else lightThemedResources
+
+        /** Returns the label unchanged if it may be shown and has text, otherwise null. */
+        private fun visibleText(label: String?, isVisible: Boolean): String? =
+            label?.takeIf { isVisible && it.isNotBlank() }
     }
 }
